The single-choice reason list used for order cancellation keeps its selection entirely to itself. A screen that hosts it cannot ask which reason is currently marked, cannot put a mark on a row from code (for example to restore an earlier choice), and cannot start with no row marked at all. Today the first row always appears chosen, so a user who taps nothing may send the first reason without meaning to. Callers should be able to read, set and clear the selection and pick the starting row. Existing code that builds the adapter today must keep working exactly as it does now.

The adapter keeps one int, selectedPosition, shared by every holder. setRefreshData compares it with the row being bound and shows the mark image only where the two are equal. The only code that writes the field is the holder's onClick. It sets the field to getLayoutPosition(), calls notifyDataSetChanged() and then reports the position to the listener. Nothing outside the class can read or write the field, and no constructor sets it, so it begins at the int default of 0.

That leaves two gaps. First, a hosting screen only learns about the selection if it records the position it gets in onItemLayoutClick. It cannot ask the adapter, so it has to repeat the state that the adapter already holds. Second, the start state is fixed. With rows a, b and c, row a is marked as soon as the list appears. A screen that wants to require an explicit choice has no way to show an empty selection. A screen that wants to restore an earlier choice has no way to mark b or c.

I want three things: the current position, the current string, and a way to set the selection from code. I also want a way to choose the starting row when the adapter is built. RecyclerView already defines RecyclerView.NO_POSITION as its "no row" value, and getLayoutPosition() in onClick can itself return that value. So I use NO_POSITION to mean "nothing selected" rather than inventing a second sentinel. setRefreshData needs no change for it. No bound position equals -1, so every row hides its image.

Both existing callers, the artist order adapter and the enterprise order adapter, build this adapter as new OrderCancleAdapter(context, list) and then register a listener. They must keep getting row 0 marked at the start. So the two-argument constructor stays exactly as it is, with no validation. That matters for null lists: getItemCount() treats a null list as empty, and today a null list with the default 0 builds without complaint. If the two-argument constructor validated, that case would start throwing. The new three-argument constructor runs this(context, list) and then applies the requested position through the same checked setter that callers use.

I considered a separate clear method, but setSelectedPosition(RecyclerView.NO_POSITION) already says it in the platform's own vocabulary. A second method would only be another name for the same call. I also considered leaving bad positions unchecked and letting setRefreshData ignore them. But a position past the end would silently show no mark, and getSelectedItem could then index out of range. So a private check accepts NO_POSITION or 0 up to getItemCount() - 1 and otherwise throws IllegalArgumentException with the bounds in the message. With a null or empty list, the message reads "position 0 is outside 0..-1". That is odd-looking but accurate, and only NO_POSITION is valid in that case. I put the check next to getItemCount(), which it depends on.

The setter returns early when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged(), the same full rebind that onClick already uses. A full rebind is what the onClick comment relies on to clear the old mark, and I keep the two paths consistent rather than switching only one of them to item-level notifications. Calling it from the constructor, before any RecyclerView is attached, is harmless because there are no observers yet.

getSelectedItem returns null when selectedPosition is negative or no longer below getItemCount(). That covers NO_POSITION, a null list, and a list the caller shrank after making a selection. Otherwise it returns list.get(selectedPosition). getSelectedPosition simply returns the field. These accessors do not change the tap path. onClick still updates the selection only while a listener is registered, and that behaviour stays as it is.

Two comments become inaccurate. The onClick comment says the selection changes only while a listener is registered. That is still true of taps, but the selection can now also be set from code, so I narrow the sentence to taps. The field's doc says the field starts at 0 and the first row therefore appears selected. That is now true only for the two-argument constructor, and NO_POSITION needs explaining there. The file's header comment describes how selection works, so I add a sentence that callers can read and set it.

Here are examples with the list a, b, c. Today the adapter shows a marked, and the caller has no way to ask which row is marked. After the change, new OrderCancleAdapter(context, list) still shows a marked, and getSelectedItem() returns "a". new OrderCancleAdapter(context, list, RecyclerView.NO_POSITION) shows no image on any row, and getSelectedItem() returns null. A tap on c with a listener registered sets the position to 2 and rebinds. The listener then receives 2, and getSelectedItem() returns "c". setSelectedPosition(3) throws with "position 3 is outside 0..2" and leaves the mark on c.

Another case: the caller removes items from its list without touching the selection. If the selection was 2 and the list now holds only a and b, getSelectedItem() returns null instead of throwing. After the next rebind, setRefreshData marks no row. A later setSelectedPosition call is validated against the new size.

Tests should cover several cases. The two-argument constructor reports position 0 and item "a", and with a null list it builds without throwing and returns a null item. The three-argument constructor with NO_POSITION reports -1 and a null item. An out-of-range position in either the constructor or the setter throws IllegalArgumentException. Setting the same position twice triggers only one change notification. Finally, after the setter, the holder bound at the selected position has its image VISIBLE and every other holder has it GONE.

@@ -4,6 +4,8 @@
  * taps on its row. A tap records the adapter-wide selectedPosition, rebinds every row and then
  * reports the position to the registered listener. onBindViewHolder delegates to the holder's
  * setRefreshData, which shows the image only on the row whose position equals selectedPosition.
+ * Callers can read the selection, set it from code, clear it with RecyclerView.NO_POSITION, and
+ * choose the starting row when they create the adapter.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.adapter;
 
@@ -35,6 +37,15 @@
         this.list = list;
     }
 
+    /**
+     * Creates the adapter with the given row already selected. Pass RecyclerView.NO_POSITION to
+     * start with no row selected. Any other position must lie inside the list.
+     */
+    public OrderCancleAdapter(Context context, List<String> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -42,6 +53,37 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the rows. RecyclerView.NO_POSITION clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface MyItemClickListener {
@@ -74,7 +116,7 @@
             switch (view.getId()) {
                 case R.id.ll_item_danxuan_layout:
                     if (mItemClickListener != null) {
-                        // The selection changes only while a listener is registered; without one,
+                        // A tap changes the selection only while a listener is registered; without one,
                         // taps leave the rows as they are. The full rebind clears the old mark:
                         // with rows a, b and c, tapping c after a hides a's image and shows c's.
                         selectedPosition = getLayoutPosition();
@@ -96,8 +138,9 @@
     }
     
     /**
-     * This field is shared by all holders. It starts at the int default 0, so the first row
-     * appears selected before any tap.
+     * This field is shared by all holders. It starts at the int default 0 unless the adapter is
+     * created with another position, so with the two-argument constructor the first row appears
+     * selected before any tap. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition;
 
@@ -115,5 +158,12 @@
         return list.size();
     }
 
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
+    }
+
 
 }
